This screen is meant to run edge to edge with the status and navigation bars hidden, but that is not reliable. Right now it toggles the system bar settings rather than turning them on, so a setting that is already active gets switched off. Nothing restores fullscreen once the bars come back. That happens on older Android versions after a touch, and after a dialog, the notification shade or an ad screen takes focus away. The screen should always end up fullscreen, with a layout that does not jump when the bars appear or disappear.

The fullscreen setup in onCreate reads the decor view's current system UI visibility into uiOption. It then writes back uiOption XOR-ed with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The comment above that line already points out the weakness: XOR does not set those flags, it flips them. Any of the three that is already present in the current visibility gets cleared. That is the opposite of what the Korean comment says the block is for.

Here is a concrete case, using the platform values: HIDE_NAVIGATION is 0x2, FULLSCREEN is 0x4 and IMMERSIVE_STICKY is 0x1000. If the decor view starts at 0, the XOR gives 0x1006, and that happens to be right. If the decor view already carries 0x4, because the theme or an earlier state hid the status bar, the XOR gives 0x1002. The navigation bar is hidden but the status bar comes back. The result depends on whatever state the window arrives in, and that is exactly the kind of flakiness a fullscreen screen should not have.

The second gap is that fullscreen is applied once and never again. IMMERSIVE_STICKY only exists from KitKat onwards. On earlier versions, HIDE_NAVIGATION is cleared by the platform on the first touch, both bars reappear and stay. Even on newer versions, things that take window focus away can leave the bars visible when focus returns, and nothing in this class re-applies the flags. Examples are a dialog, the notification shade, or an interstitial shown over the activity. Besides that, no layout-stability flags are set, so the content is laid out against whatever insets are current. Hiding or showing the bars then shifts the layout.

The first fix is the obvious one: OR the flags into the current visibility instead of XOR-ing them. With OR, the 0x4 starting state above gives 0x1006, and the 0 starting state also gives 0x1006. Whatever the window already had hidden stays hidden. That alone removes the state dependence.

On top of that I want a single method that computes and applies the fullscreen visibility, so the same rule is used from every place that needs it. It takes the decor view's current visibility and ORs in HIDE_NAVIGATION and FULLSCREEN. From Jelly Bean it adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content is laid out as if the bars were already gone and does not jump. From KitKat it adds IMMERSIVE_STICKY. On a KitKat or newer device starting from 0, that gives 0x1706: 0x100, 0x200 and 0x400 for the layout flags, plus the 0x1006 from before. On an older device, the sticky bit is left out rather than passed to a platform that does not know it.

I considered keeping the inline expression in onCreate and just swapping the operator. But the same computation is needed again from two other entry points, and copying the version checks three times would invite the three copies to drift. A private method keeps the rule in one place. I will put the two flag groups in private static final constants so the intent reads clearly. They are private, so nothing outside the class can come to depend on them.

The two re-entry points are these. First, onWindowFocusChanged: whenever hasFocus is true, fullscreen is applied again, which covers dialogs, the notification shade and an ad screen closing over the activity. Second, an OnSystemUiVisibilityChangeListener on the decor view, registered in onCreate. When the reported visibility no longer has the FULLSCREEN bit, the fullscreen method runs again. That is mainly for pre-KitKat devices, where the platform clears the flags on touch and there is no sticky mode.

I need to make sure the listener cannot loop. Re-applying fullscreen sets FULLSCREEN again, so the next callback reports a visibility with that bit set and the condition is false. With sticky immersive mode, a swipe shows the bars transiently without clearing the flags, so the listener does not fire at all in that case. Both cases settle after at most one extra call.

I also have to keep in mind what the activity does after setup. As onCreate stands, both the ad branch and the credit branch end with setIsSetBackground(false) and finish(). So in the common path the activity lives only briefly, and the OR fix is what matters most there. The focus and visibility hooks matter whenever the activity stays on screen longer. That includes the interstitial path in initInterstitial, which finishes when the ad closes or fails to load, or when the hidden OK button is clicked. None of the bookkeeping changes. The remove-ads check, the limited count increment and decrement, the help count reset, the HelpActivity launch and the dispCount calls all stay exactly as they are. I am only touching how the window is presented.

Callers are unaffected. LockScreenActivity starts this activity with a plain intent and passes nothing about fullscreen, so there is no option it has to set. The fullscreen behaviour is simply always on, as the original comment intends. The only new import is android.os.Build, for the version checks. View is already imported and provides the listener interface.

The existing CountOfUsesTest builds the activity with Robolectric's setupActivity. That still works: getting the decor view and setting its visibility and listener are ordinary calls the framework handles, and the counting logic the test probably checks is untouched. A useful test here would seed the decor view's visibility with SYSTEM_UI_FLAG_FULLSCREEN before the fullscreen rule runs, and assert the bit is still set afterwards. Under XOR it would have been cleared. A second test should report a visibility without the FULLSCREEN bit through the listener and check that the bit is set again. A third should call onWindowFocusChanged with true after the visibility was reset to 0, and check that the navigation and fullscreen bits come back.

I also have to correct the comment above the old line. It says XOR clears flags that are already set. After the change it has to say that the flags are OR-ed in and existing ones are kept. The Korean heading comment stays, since it still describes the intent.

@@ -8,6 +8,7 @@
 package com.ixnevan.touchphotopass.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,16 +29,30 @@
     private InterstitialAd mInterstitialAd;
     private String TEST_DEVICE_KEY = "TEST_DEVICE_KEY_PLACEHOLDER";
 
+    // Flags that hide the navigation bar and the status bar.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // Flags that lay the content out as if the bars were hidden, so it does not jump when they
+    // appear or disappear (Jelly Bean and later).
+    private static final int STABLE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admob);
 
         //전체화면(시스템메뉴 없앰)
-        int uiOption = getWindow().getDecorView().getSystemUiVisibility();
-        // XOR flips each of the three flags, so a flag that is already set in the current
-        // visibility is cleared rather than kept.
-        getWindow().getDecorView().setSystemUiVisibility(uiOption ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ^ View.SYSTEM_UI_FLAG_FULLSCREEN ^ View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The flags are OR-ed into the current visibility, so a flag that is already set stays set.
+        enterFullscreen();
+        // Without sticky immersive mode the platform clears the flags on the first touch and the
+        // bars come back; hide them again whenever that happens.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    enterFullscreen();
+                }
+            }
+        });
 
         AdmobManager.getInstance().init(getApplicationContext());
 
@@ -74,6 +89,33 @@
         // Runs on both branches; finish() follows at once, so the activity ends within onCreate.
         LockDataManager.getInstance(getApplicationContext()).setIsSetBackground(false);
         finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or an ad shown over this activity take focus away and
+        // may bring the bars back; restore fullscreen as soon as focus returns.
+        if (hasFocus) {
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. On KitKat and later sticky immersive mode keeps them
+     * hidden after a swipe; on older versions the visibility listener hides them again. Flags that
+     * are already set in the current visibility are kept.
+     */
+    private void enterFullscreen() {
+        View decorView = getWindow().getDecorView();
+        int uiOption = decorView.getSystemUiVisibility() | FULLSCREEN_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiOption |= STABLE_LAYOUT_FLAGS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiOption);
     }
 
     /**
